The notifications repository has one contract: a successful response reaches the caller once, and any failure arrives as null. Today that contract is written out by hand in each call, and the copies have already drifted. A failed page load or mark-all leaves a stack trace in the log, while a failed inbox count vanishes without a trace. Rewrite the response handling so the contract is stated once and every call follows it. Callers must get the same values in the same order, and existing log texts must stay. The only new behaviour is a log entry for a failed count that carries a throwable.

The job of this class is narrow: take an asynchronous response from the notifications API and hand it to a ResultCallback, with null standing for failure. At the moment loadNewCount, loadNotifications and markAllRead each spell that rule out with their own anonymous listeners. That makes three error listeners that all call onResult(null) and return false, and two result listeners that are identical apart from the result type.

The copies no longer agree. In loadNotifications and markAllRead the error listener calls the callback and then, if the throwable is not null, logs a message with the stack trace. In loadNewCount the error listener receives the same throwable and drops it. The caller sees null and nothing explains why. Nothing in loadNewCount suggests the silence is deliberate; its only comment is about delivering null so that a failure can be told from a real count.

I could paste the missing log statement into loadNewCount and stop there. That closes today's gap but leaves three hand-written versions of one rule, and the next call added to the class would bring a fourth. Since the contract is what this class exists for, I prefer to give each half of it one home and let the calls refer to it.

So I add two private static methods. passResultTo takes a ResultCallback of T and returns an ApiRequest.ResultListener of T that forwards the result and returns true. passFailureTo takes the callback and a message and returns an ApiRequest.ErrorListener that delivers null, logs the message with the stack trace when there is a throwable, and returns false. loadNewCount and loadNotifications then shrink to the request plus one line per outcome.

A tempting further step is a single method that accepts the request itself and attaches both listeners. I hold back because it would have to name the type that getInboxNewCount and getNotifications return, and the present code never names it; it only chains on it. The listener types are already used by name here, so building on them adds no assumption about the SDK. For the same reason both methods return anonymous classes in the form the file already uses, rather than lambdas, which would commit me to the SDK types being interfaces.

markAllRead is the odd one on the success side. Its response is a Void, and it delivers new NotificationData[0] so that success is distinguishable from the null of a failure. Pushing that through passResultTo would need a conversion step that only one call uses, and forwarding the raw Void result does not even fit a callback of NotificationData[]. I leave that result listener as it is and move only its failure half onto the shared path. The header comment should say so, otherwise a reader may wonder why one call looks different.

Take a count request that fails with an IOException. Under the present lines the callback gets null, the listener returns false, and the exception is lost. Under the new lines the callback still gets null and the listener still returns false, but in between Log.e writes "failed to get new notifications count:" followed by the stack trace. A successful count is the same on both sides: the InboxCountResult object goes to the callback untouched and the listener returns true.

Now take a page load that fails with the same IOException. Today the callback gets null and the log gets "failed to get data from network:" plus the trace. The new lines pass that exact string into passFailureTo, so both the value and the text come out the same. If the throwable is null, the callback is still called with null and nothing is logged, for all three calls. Mark-all keeps its own text too, including the trailing space after 'read', because the trace is appended directly to the message.

Order matters slightly. Both logging listeners call the callback first and log afterwards, so I keep that sequence in passFailureTo. Swapping it would look harmless, but a callback that logs or throws would then behave differently from today. The return values, true for handled results and false for errors, also stay, since the SDK probably uses them to decide whether other listeners should still run.

On types, passResultTo infers T from the callback argument alone, so it needs no explicit type argument at the call and does not lean on newer inference rules. passFailureTo has no interest in the result type, so a ResultCallback with a wildcard is enough: null is a legal argument for any captured type, and one method serves both the count callback and the array callbacks.

The public signatures stay as they are. The view model hands loadNewCount a ResultCallback of Notifications.InboxCountResult, and gives loadNotifications and markAllRead its NetworkCallback; all of those calls compile as before and receive the same values. The offset, limit and filter still go through buildQuery on every load. The request is still started by the same chain, with the result listener attached before the error listener.

Two comments need care. The one on getTag says the anonymous listeners log through it; after this only the shared failure listener does, so it has to say that. The remark in loadNewCount about null marking a failure belongs with the rule itself, and so does the remark that only the log line depends on the throwable. I move both into the documentation of passFailureTo instead of losing them.

A test should pin down the contract per call: a result arrives once and unchanged, a failure arrives once as null, and mark-all success arrives as an empty array and never as null. For failures it should check that a throwable produces one log entry with the text belonging to that call, and that a null throwable still reaches the callback but logs nothing. The count failure is the case worth writing first, because it is the only one whose outcome changes. How easily the static PodioApi.notification can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notifications API calls behind ResultCallback, turning each asynchronous response into
  * a single callback. Success passes the server result through, and any failure passes null, which
- * the view model treats as an error. buildQuery translates an inbox filter into the provider query
- * used for paging.
+ * the view model treats as an error. passResultTo and passFailureTo hold those two rules for all
+ * calls; only markAllRead supplies its own success value, because its response carries none.
+ * buildQuery translates an inbox filter into the provider query used for paging.
  */
 package com.jalsalio.mvvm.notifications.inbox;
 
@@ -54,44 +55,18 @@
     }
 
     public void loadNewCount(final ResultCallback<Notifications.InboxCountResult> callback) {
-        PodioApi.notification.getInboxNewCount().withResultListener(new ApiRequest.ResultListener<Notifications.InboxCountResult>() {
-            @Override
-            public boolean onRequestPerformed(Notifications.InboxCountResult result) {
-                callback.onResult(result);
-                return true;
-            }
-        }).withErrorListener(new ApiRequest.ErrorListener() {
-            @Override
-            public boolean onErrorOccurred(Throwable e) {
-                // Errors deliver null so the caller can tell a failure from a real count.
-                callback.onResult(null);
-                return false;
-            }
-        });
+        PodioApi.notification.getInboxNewCount()
+                .withResultListener(passResultTo(callback))
+                .withErrorListener(passFailureTo(callback, "failed to get new notifications count:"));
     }
 
     public void loadNotifications(int offset, int limit, NotificationFilter filter, final ResultCallback<NotificationData[]> callback) {
 
         // Offset and limit arrive from the view model's PageCounter, and a fresh query is built on
         // every call.
-        PodioApi.notification.getNotifications(buildQuery(offset, limit, filter)).withResultListener(new ApiRequest.ResultListener<NotificationData[]>() {
-            @Override
-            public boolean onRequestPerformed(NotificationData[] result) {
-                callback.onResult(result);
-                return true;
-            }
-        }).withErrorListener(new ApiRequest.ErrorListener() {
-            @Override
-            public boolean onErrorOccurred(Throwable e) {
-                // The callback is called with null whether or not a throwable is given; only the
-                // log line depends on e.
-                callback.onResult(null);
-                if (e != null) {
-                    Log.e(getTag(), "failed to get data from network:" + Log.getStackTraceString(e));
-                }
-                return false;
-            }
-        });
+        PodioApi.notification.getNotifications(buildQuery(offset, limit, filter))
+                .withResultListener(passResultTo(callback))
+                .withErrorListener(passFailureTo(callback, "failed to get data from network:"));
     }
 
     public void markAllRead(final ResultCallback<NotificationData[]> callback) {
@@ -103,20 +78,45 @@
                 callback.onResult(new NotificationData[0]);
                 return true;
             }
-        }).withErrorListener(new ApiRequest.ErrorListener() {
+        }).withErrorListener(passFailureTo(callback, "failed to mark notifications as 'read' "));
+    }
+
+    /**
+     * Creates the listener for a successful response, which hands the result on unchanged.
+     */
+    private static <T> ApiRequest.ResultListener<T> passResultTo(final ResultCallback<T> callback) {
+        return new ApiRequest.ResultListener<T>() {
+            @Override
+            public boolean onRequestPerformed(T result) {
+                callback.onResult(result);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Creates the listener for a failed response. It delivers null, so the caller can tell a
+     * failure from a real result, whether or not a throwable is given; only the log line depends
+     * on the throwable.
+     *
+     * @param callback callback to notify about the failure
+     * @param message  log text, to which the stack trace is appended directly
+     */
+    private static ApiRequest.ErrorListener passFailureTo(final ResultCallback<?> callback, final String message) {
+        return new ApiRequest.ErrorListener() {
             @Override
             public boolean onErrorOccurred(Throwable e) {
                 callback.onResult(null);
                 if (e != null) {
-                    Log.e(getTag(), "failed to mark notifications as 'read' " + Log.getStackTraceString(e));
+                    Log.e(getTag(), message + Log.getStackTraceString(e));
                 }
                 return false;
             }
-        });
+        };
     }
 
     /**
-     * Static package-private accessor that the anonymous listeners use to log under the class tag.
+     * Static package-private accessor that the shared failure listener uses to log under the class tag.
      */
     static String getTag() {
         return TAG;
